The monthly event list shows events in whatever order the server returns them, so a user scanning the month may see a late-month event above an early one. The list should be in chronological order by each event's start time, earliest first. Events that share a start time should keep their server order. Tapping a row must still open the event shown in that row.

Today `onPostExecute` takes the server's `List<CalendarBean>` as it is. It runs `updateDateType` over it to fill each bean's `date` from `starttime`, which is seconds held as text. It then assigns the result to `list`, wraps it in an `EventListAdapter`, and attaches `itemListener`. Nothing orders the events, so the screen follows the server's order. For a per-month event list that order is arbitrary from the user's side. Suppose the server returns an event with `starttime` "1400100000" and then one with "1400000000". Row 0 shows the later event and row 1 the earlier one.

The natural place to fix this is the client, just after `updateDateType`. By then every `starttime` has already gone through `Long.parseLong` once. A non-numeric value would have thrown inside `updateDateType`, so a comparator that parses `starttime` again cannot hit a new failure. I compare the parsed `long` values rather than the strings. String order breaks as soon as two timestamps differ in length, and it also breaks on padding. I could compare the `CustomDate` values instead, but they hold only year, month and day. That would leave events on the same day unordered within the day, which is worse than using the full timestamp. Asking the server for ordered data would change the request to `getOneMonth`, and I want to leave that request as it is.

I sort a fresh `ArrayList` copy rather than the returned list. `getOneMonth` probably builds an `ArrayList`, but that still has to be checked. If it ever returns an unmodifiable list, sorting it in place would throw from the UI thread. The copy costs nothing noticeable for a month of events. `Collections.sort` is a stable merge sort, so events with identical start times keep the order the server gave them. The file uses anonymous inner classes and no lambdas, so the comparator is written the same way. The change needs `java.util.Collections` and `java.util.Comparator` as new imports.

The click handler reads `list.get(position)`, and the adapter is built from the same `list`. Because `list` is assigned the sorted copy before the adapter is made, a row's position and the bean passed under "event" still agree. The comment above that assignment says `list` is "replaced by the result". I reword it to say `list` holds the sorted copy, so it stays true. A null result still skips everything. An empty result sorts to an empty list and behaves as before. The early return when `month` is 0 is untouched.

With the example above, the new order puts "1400000000" at row 0 and "1400100000" at row 1. Tapping row 0 sends the 1400000000 bean to `EventDetailActivity`. A test over the activity should check three things. A shuffled month of events appears in `event_lv` in ascending `starttime` order. Two events with equal `starttime` keep their input order. Clicking position 0 puts the earliest event into the "event" extra.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -80,9 +82,10 @@
 					loadingDialog.cancel();
 					if (result != null) {
 						updateDateType(result);
-						// list is replaced by the result, so the item listener below reads the
-						// same objects the adapter shows.
-						list = result;
+						// list is replaced by a copy of the result sorted by start time, so the
+						// item listener below reads the same objects, in the same order, that the
+						// adapter shows.
+						list = sortByStartTime(result);
 						adapter = new EventListAdapter(CalendarEventListActivity.this, list);
 						event_lv.setAdapter(adapter);
 						event_lv.setOnItemClickListener(itemListener);
@@ -104,6 +107,24 @@
 										.get(Calendar.DAY_OF_MONTH));
 					}
 				};
+
+				/**
+				 * Returns a copy of the events ordered by start time, earliest first. The sort is
+				 * stable, so events with the same start time keep the server's order. Runs after
+				 * updateDateType, which has already checked that every starttime is numeric.
+				 */
+				private List<CalendarBean> sortByStartTime(List<CalendarBean> result) {
+					List<CalendarBean> sorted = new ArrayList<CalendarBean>(result);
+					Collections.sort(sorted, new Comparator<CalendarBean>() {
+						@Override
+						public int compare(CalendarBean lhs, CalendarBean rhs) {
+							Long left = Long.parseLong(lhs.starttime);
+							Long right = Long.parseLong(rhs.starttime);
+							return left.compareTo(right);
+						}
+					});
+					return sorted;
+				}
 			};
 			t.execute(IhomeAppcation.user);
 		}
